On the device authorization page in Select mode, what the user sees can disagree with what gets requested. The title count and the submit controls consider only devices in the page's own list, while the confirm button sends every chosen device, including any picked through search. If all chosen devices are outside the list, submit is disabled and select-all does nothing. The count and the submit controls should cover everything that will be requested, and be current on returning from search, even without a loaded list. Select-all should act on the listed devices alone.

The page works with two notions of "selected" and mixes them. The adapter from infoHelp offers pageListSelectChildCount, the chosen devices within the page's own list, and globalSelectChildCount, the chosen devices overall. The confirm button uses neither: it reads selectKeys from BluetoothSelectInfo.pending and passes all of them to submitApply. Each control picks its own source, so the controls agree only while every chosen device happens to be in the list.

In refreshSelectionUi, one local, selectChild, drives everything. It holds pageListSelectChildCount, and it feeds the title text, the select-all icon and the isEnabled flags of btnSubmit and tvSubmit. The cbAll click handler, however, tests globalSelectChildCount == 0 to choose between selectPageListData and unselectPageListData. So the icon is drawn from the page count, but the tap on that same box is decided by the global count.

The two counts can part because the search page shares the selection: after it returns, onActivityResult hands BluetoothSelectInfo.pending to the adapter through resetSelectInfo. A search can probably reach devices that the page's list does not hold, and the adapter keeping two separate counters points the same way. Whether every plot can produce that situation still has to be checked, but nothing here rules it out, and the handling is wrong whenever it occurs.

Take a list of 5 devices with none chosen, and 2 devices chosen through search that are not in the list. At present selectChild is 0, so the title counts 0, the icon is common_icon_choose_unselect, and both submit controls are disabled although pending holds 2 keys. A tap on the empty box finds a global count of 2, goes to the else branch and calls unselectPageListData, which has nothing to clear. The user can neither submit those 2 devices nor select the whole list with one tap.

With the new lines the same state gives a title count of 2 and enabled submit controls. The icon stays empty, which is right because none of the 5 listed devices is chosen. A tap on the box now tests pageListSelectChildCount, finds 0 and calls selectPageListData. The title should then count 7 and the icon should be common_icon_choose_allselect, since the page count of 5 equals totalDeviceCount.

A second case is quieter but misleading. With 3 of the 5 listed devices chosen and 2 more chosen outside the list, the title counts 3 today, yet confirming sends 5 ids. The user asks for authorization on two devices that the page never mentioned. Under the new lines the title counts 5, while the icon remains common_icon_choose_partselect because 3 is neither 0 nor 5.

The rule I want is that each control follows the set it stands for. The title and the submit controls describe the request, so they follow the overall selection. The select-all box can only change listed devices, because both methods it calls work on the page list, so its icon and its tap follow the page count. Using the global count for the icon as well would be wrong: 3 listed plus 2 unlisted makes 5, which equals a total of 5 and would draw a full box over a partly chosen list.

The opposite repair would be to keep the page count everywhere and send only the listed devices on confirm. I reject it because it silently discards what the user picked on the search page, and adopting pending on return would lose its purpose. Clearing the entire shared selection from the box is also tempting, but it would drop choices that the box does not represent.

One consequence of that choice deserves stating. With 7 devices chosen, of which 5 are listed, tapping the full box clears the 5 and leaves 2. The title then counts 2 and submit stays enabled, which is honest, because those 2 are still what a confirm would send. The user can probably deselect them on the search page. A partly filled box still clears the listed choices when tapped, exactly as it does when all choices are listed.

There is also the case where getAdapter returns null, which the existing safe calls already allow for. On return from search the resetSelectInfo call is then skipped, but pending may still hold keys and the confirm handler would still send them. Falling back to 0 would disable submit against a non-empty selection. I therefore let the overall count fall back to the number of pending ids, while the icon keeps its present fallbacks of 0 selected and a total of -1, which draw the empty box.

For that fallback and the confirm handler to mean the same thing, both should read the ids from one place. A small private function, pendingDeviceIds, returns the keys as a list, or an empty list when there is no pending selection. The confirm handler then checks isEmpty instead of isNullOrEmpty, and it still does nothing when there is nothing to send. While an adapter exists I prefer its globalSelectChildCount, because the present code already relies on it being current when the box is tapped.

The return from search needs an explicit refresh too. onActivityResult currently calls only resetSelectInfo and leaves it to the adapter to trigger the selection listener, and with no adapter nothing can trigger it. Calling refreshSelectionUi right after the reset makes the title, icon and submit controls current in both cases. If the adapter does notify as well, the second refresh only sets the same values again. Returning without any choice therefore shows a count of 0 in the title, the text the page already uses when the last device is deselected.

Splitting the icon choice out of refreshSelectionUi keeps the two counts from being confused again. selectAllIcon receives only the page count and the page total, so the overall count cannot slip into it. The comments that describe the old behaviour have to follow: the one above the box's condition, the description of infoHelp, the summary at the top and the description of refreshSelectionUi itself.

DoorAuthApplyTest opens this activity through its openApplyPage helper, and that keeps working because no public name or signature changes. When every choice is in the list, both counts are equal, so the title, the icon, the submit state and the box's action are the same as before. New tests should pin down the cases where the counts differ: 0 listed plus 2 unlisted gives a count of 2, enabled submit controls and a box that selects the list; 3 listed plus 2 unlisted gives a count of 5 and a partial icon. A third test should return from search with a null adapter and 2 pending keys, and expect a count of 2 with submit enabled.

@@ -3,7 +3,9 @@
  * search page. The page mode from the intent decides which controls are shown and whether the
  * device list helper allows selection. In Select mode the chosen keys live in the shared
  * BluetoothSelectInfo: it is snapshotted on entry, read again after the search page returns and on
- * confirm, and reset on destroy. Tapping submit first opens a rule panel. Its confirm button sends
+ * confirm, and reset on destroy. The counter and the submit controls follow that whole selection,
+ * including devices the page does not list, while the select-all box follows only the listed
+ * devices. Tapping submit first opens a rule panel. Its confirm button sends
  * the request and closes the page on success.
  */
 package com.torsaro.wuye.module_bluetooth.smartpassage
@@ -46,8 +48,9 @@
      */
     lateinit var activityBinding: BluetoothActivityDeviceApplyAuthorizeBinding
     /**
-     * Builds and owns the device list view. Its adapter holds the selection counts that the
-     * select-all box and the counter read.
+     * Builds and owns the device list view. Its adapter holds two selection counts: the page list
+     * count, which the select-all box reads, and the global count, which the counter and the
+     * submit controls read.
      */
     lateinit var infoHelp: PlotDeviceListHelper
 
@@ -136,10 +139,11 @@
         }
         activityBinding.cbAll.click {
             val info = infoHelp.getAdapter()
-            // When nothing is selected anywhere, this selects the current page list. Any existing
-            // selection clears it instead. A null adapter falls into the else branch, where the
-            // safe call does nothing.
-            if (info != null && info.globalSelectChildCount == 0) { // 全选
+            // The box stands for the listed devices only, so devices chosen outside the list do
+            // not count here. When no listed device is selected, this selects the page list. Any
+            // selection within the list clears it instead. A null adapter falls into the else
+            // branch, where the safe call does nothing.
+            if (info != null && info.pageListSelectChildCount == 0) { // 全选
                 info.selectPageListData()
             } else { // 全不选
                 info?.unselectPageListData()
@@ -158,12 +162,11 @@
         activityBinding.edtRemark.setTextChangeListener {
             activityBinding.tvWords.text = it.length.toString() + "/100"
         }
-        // Reads the selected keys from BluetoothSelectInfo.pending. With no pending selection, or
-        // an empty one, the tap does nothing.
+        // Sends every pending device, listed on this page or not. With nothing pending, the tap
+        // does nothing.
         activityBinding.btnConfirm.rxThrottleClick {
-            val selectInfo = BluetoothSelectInfo.pending
-            val data = selectInfo?.selectKeys?.toList()
-            if (data.isNullOrEmpty()) {
+            val data = pendingDeviceIds()
+            if (data.isEmpty()) {
                 return@rxThrottleClick
             }
             submitApply(data)
@@ -216,6 +219,9 @@
         // BluetoothSelectInfo.pending holds once the search page returns.
         if (requestCode == this.requestCode && selectPageMode == SelectPageMode.Select) {
             infoHelp.getAdapter()?.resetSelectInfo(BluetoothSelectInfo.pending)
+            // Refreshed here as well, because without an adapter no selection change is reported
+            // although the search page may have added devices.
+            refreshSelectionUi()
         }
     }
 
@@ -229,29 +235,56 @@
     }
 
     /**
-     * Shows the selected child count of the page list in the title and picks the select-all icon.
-     * The icon is empty at 0, full when the count equals totalDeviceCount, and partial otherwise;
-     * with 5 devices, 3 selected gives partial and 5 gives full.
+     * Brings the title, the submit controls and the select-all icon in line with the selection.
+     * The title and the submit controls follow every chosen device, since all of them are sent.
+     * The icon follows only the listed devices, since those are all the box can change. With 5
+     * devices listed, 3 of them chosen and 2 unlisted ones chosen through the search page, the
+     * title counts 5 and the icon is partial.
      */
     private fun refreshSelectionUi() {
         val info = infoHelp.getAdapter()
-        val selectChild = info?.pageListSelectChildCount ?: 0
+        val selectedCount = selectedDeviceCount()
         activityBinding.tvTitle.text =
             LanguageConfig.INS.getStringContentByStringResourceId(
                 R.string.bluetooth_device_count_with_param,
-                selectChild
+                selectedCount
             )
-        val drawableId = if (selectChild == 0) {
-            R.drawable.common_icon_choose_unselect
-        } else if (selectChild == infoHelp.getAdapter()?.totalDeviceCount ?: -1) {
-            R.drawable.common_icon_choose_allselect
-        } else {
-            R.drawable.common_icon_choose_partselect
-        }
+        val drawableId = selectAllIcon(
+            info?.pageListSelectChildCount ?: 0,
+            info?.totalDeviceCount ?: -1
+        )
         activityBinding.cbAll.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null)
-        // Both submit controls are enabled only when at least one device is selected.
-        activityBinding.btnSubmit.isEnabled = selectChild > 0
-        activityBinding.tvSubmit.isEnabled = selectChild > 0
+        // Both submit controls are enabled only when the request would carry at least one device.
+        activityBinding.btnSubmit.isEnabled = selectedCount > 0
+        activityBinding.tvSubmit.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Number of chosen devices, whether or not this page lists them. Without an adapter the
+     * pending ids are counted, because those are what the confirm button sends.
+     */
+    private fun selectedDeviceCount(): Int {
+        return infoHelp.getAdapter()?.globalSelectChildCount ?: pendingDeviceIds().size
+    }
+
+    /**
+     * Icon of the select-all box: empty at 0, full when every listed device is selected, and
+     * partial otherwise. Both arguments count listed devices only.
+     */
+    private fun selectAllIcon(listedSelectCount: Int, listedTotalCount: Int): Int {
+        return when (listedSelectCount) {
+            0 -> R.drawable.common_icon_choose_unselect
+            listedTotalCount -> R.drawable.common_icon_choose_allselect
+            else -> R.drawable.common_icon_choose_partselect
+        }
+    }
+
+    /**
+     * Ids of all devices in the shared pending selection, empty when there is none.
+     */
+    private fun pendingDeviceIds(): List<Int> {
+        val selectInfo = BluetoothSelectInfo.pending
+        return selectInfo?.selectKeys?.toList() ?: emptyList()
     }
 
     override fun onDestroy() {
